The network monitor can act on the network more or less than once per five-second round. Each call to init starts another polling thread, even while one is still running. If the activity is set up again during a download, two threads poll side by side and can both request the mobile switch view. Within one round the loop also reads the network type up to three times, so a change mid-check can leave the round with no handler at all. Each round should take one reading and act on it once, from a single poller.

The monitor's job is to look at the active network every five seconds and hand the result to exactly one of onUnknown, onWifi or onMobile. Two things in the current code work against that. Both come from how the polling thread is started and how it reads the network.

The first is in checkNetwork. It unconditionally builds a new Thread and calls start on it. init calls checkNetwork every time, and IjmTools calls NetworkMonitor.init(context), most likely during activity setup. That can happen again while downloads are still running. Nothing remembers the earlier thread, so each further init adds another loop that sleeps, checks isDownAllFinish and dispatches. Take a device on mobile data that is resumed after two inits. Both threads wake and may both read m_lastNetworkType as NETWORK_INIT before either sets it to NETWORK_MOBILE. Each then calls KnLoadingProgress.SendShowSwitchViewCommand, so the switch view is requested twice. Even without that race, every handler runs twice per interval.

The second is inside the loop. The branches call getNetType afresh for each comparison. The comment there already admits that a change between calls can make no branch match. For example, the first call returns NETWORK_MOBILE, so the unknown branch is skipped. The network then drops, the second call returns NETWORK_UNKNOWN and the wifi branch is skipped, and the third also returns NETWORK_UNKNOWN and the mobile branch is skipped. No handler runs, and the pre-download status is not set to 0 until the next round. Each call also takes the lock on the context and asks ConnectivityManager again, which is wasted work.

For the duplicate threads, I keep a private static reference to the polling thread. checkNetwork becomes synchronized, and it returns early when that reference is set and the thread is still alive. Otherwise it creates the thread, stores it and starts it. Dropping the thread creation from init instead would stop the polling from restarting after downloads finish and a later init happens, which works today. Interrupting the old thread and starting a new one would also reset the five-second cadence on every init for no benefit. Reusing a live thread is the least intrusive option. init still resets m_lastNetworkType to NETWORK_INIT and currentActivityState to PAUSE_STATE before calling checkNetwork, so a re-init still gets the switch view on its next mobile reading, as it does now. The only difference is that one thread is doing the reading.

The static method's lock is on the class, which is separate from the lock on the context that getNetType takes, so no ordering problem comes in. A thread that has broken out because isDownAllFinish is true, or returned after an InterruptedException, reports isAlive as false, so the next init starts a fresh one as before. There is one narrow window: the old thread has decided to break but is still alive when init checks it. No new thread starts then, but downloads are finished at that point, and a new thread would only sleep and exit anyway.

For the multiple reads, the loop reads getNetType once into a local per round and compares that value in the same three branches, in the same order. Exactly one handler runs every round while resumed. The comment about branches possibly not matching becomes false, so it is replaced with one that says why a single reading is taken. The comment claiming that only init starts the thread also needs rewording, since init now starts one only when none is running.

In the example above, the single reading returns NETWORK_MOBILE and onMobile runs. If the drop has already happened before the reading, it returns NETWORK_UNKNOWN and onUnknown runs. Either way the round acts once. With two inits, only one thread exists, so SendShowSwitchViewCommand fires once when the state moves to mobile.

A test should call init twice with a mocked context reporting mobile, resume, wait past one interval, and assert that the switch view command is sent once. Another should make successive getNetType results differ within a round and assert that exactly one of the three handlers runs. A third should check that after the thread exits on isDownAllFinish, a further init starts polling again.

@@ -27,6 +27,11 @@
 	 * Volatile because the lifecycle calls write it and the polling thread reads it.
 	 */
 	public static volatile int currentActivityState = PAUSE_STATE;
+	/**
+	 * The polling thread started by checkNetwork; a later init reuses it while it is still alive
+	 * instead of starting a second one.
+	 */
+	private static Thread pollingThread = null;
 	
 	private static int NETWORK_INIT = -1;
 	private static int NETWORK_UNKNOWN = 0;
@@ -37,9 +42,15 @@
 	
 	
 	
-	public static void checkNetwork()
+	public static synchronized void checkNetwork()
 	{
-		new Thread( new Runnable()
+		// Only one poller at a time, so every round reports the network once.
+		if( pollingThread != null && pollingThread.isAlive() )
+		{
+			return;
+		}
+		
+		pollingThread = new Thread( new Runnable()
 		{
 			@Override
 			public void run()
@@ -57,8 +68,8 @@
 						e.printStackTrace();
 						return;
 					}
-					// Once downloads finish the loop ends and the thread exits; only init starts
-					// it.
+					// Once downloads finish the loop ends and the thread exits; a later init
+					// starts a new one only when this one is no longer alive.
 					if( KnLoadingProgress.isDownAllFinish() )
 					{
 						break;
@@ -66,24 +77,26 @@
 					
 					if( RESUME_STATE == currentActivityState )
 					{
-						// Each branch calls getNetType again, so a network change between calls
-						// can make no branch match for that round.
-						if( getNetType() == NETWORK_UNKNOWN )
+						// One reading per round, so exactly one handler runs even if the network
+						// changes while it is being checked.
+						int netType = getNetType();
+						if( netType == NETWORK_UNKNOWN )
 						{
 							onUnknown();
 						}
-						else if( getNetType() == NETWORK_WIFI )
+						else if( netType == NETWORK_WIFI )
 						{
 							onWifi();
 						}
-						else if( getNetType() == NETWORK_MOBILE )
+						else if( netType == NETWORK_MOBILE )
 						{
 							onMobile();
 						}
 					}
 				}
 			}
-		} ).start();	
+		} );
+		pollingThread.start();
 	}
 	
 	public static int getNetType()
